The BleController constructor reads the SDK context from the registry three times. Each time it repeats the same four lines: read the field, check for null, and throw a NullPointerException with the message "No SdkContext initialized". The copies make the wiring harder to follow and leave room for them to drift apart, for example through a typo in one message. I want that requirement stated in one place. The constructor should behave exactly as it does now: the same order of reads, the same exception type and message, and the same objects wired together.

The constructor builds the BLE layer in sequence: the result channel, the ScanJobsManager, the GattConnectionsManager, a BluetoothStateReceiver, and then the combined flow that drives ProductScanStarter. Along the way it needs the SdkContext three times. The first time is for the platform handed to GattConnectionsManager. The second is for the bluetooth state holder and the platform handed to BluetoothStateReceiver. The third is for the location state holder. Each of these reads is written out in full: assign SdkRegistry.current to a local, test it against null, and throw a NullPointerException carrying "No SdkContext initialized". Only the local's name differs between the copies: sdkContext, sdkContext2, sdkContext3.

That duplication is the weakness. It adds twelve lines of guard code to a constructor whose real job is wiring. The message is hard-coded three times, so a change to it has to be made three times. A reader also has to compare the three blocks to confirm they really are identical before they can skip over them.

I will move the read-and-check into a private static helper on BleController that returns the non-null SdkContext. The three blocks each become a single assignment from that helper. The locals keep their names, so the lines after them stay as they are. That includes the detail that bluetoothPlatform2 is taken from sdkContext2 and not from the first context.

The code also suggests a bigger simplification: read the registry once at the top and reuse one SdkContext for all three purposes. I am not doing that here. Between the first and second reads, the constructor runs GattConnectionsManager's constructor, and I have not checked whether anything in that path can replace SdkRegistry.current. It probably cannot, but collapsing three reads into one would quietly change which context feeds the receiver and the state holders if it ever did. A helper that reads the field fresh on every call keeps the current semantics exactly. If someone later confirms that the registry is stable during construction, the single-read version becomes a one-line follow-up.

The helper stays private and static. It uses no instance state, and nothing outside this class should depend on it. The public fields gattManager, scanJobs, resultChannel and scanner are untouched. ProductScanStarter reads controller.scanner, controller.resultChannel.Y and controller.scanJobs, and it goes on seeing the same objects. The constructor's signature does not change either.

The Javadoc on the constructor says "each of the three lookups below throws NullPointerException otherwise". After this change there are still three lookups, but they go through the helper, so I will reword that sentence to point at it. I will also give the helper a short comment explaining that it reads the field again on each call, so nobody later "optimises" it into a cached value without realising that the choice is deliberate.

Order of failure matters for the edge case. With SdkRegistry.current null at construction time, the present code first stores a new Z_2(28) into resultChannel, builds the ScanJobsManager, and assigns scanJobs. Only then does it hit the first check and throw NullPointerException("No SdkContext initialized"). GattConnectionsManager and everything after it never run. With the helper, the first call sits in the same position, so the same two objects get built and the same exception, with the same message, escapes the constructor. A second edge case is a context present for the first read but absent for the second. Today that throws after GattConnectionsManager exists and before the bluetooth state holder is touched. The helper's second call is in the same position, so that stays identical too.

With SdkRegistry.current set to some context C, all three reads return C both today and afterwards. GattConnectionsManager gets C.platform. BluetoothStateReceiver gets C.platform together with the flows over C.getComponents().bluetoothStateHolder and C.getComponents().locationStateHolder. Logger.log("145.1.BleController") still fires before the flow is launched.

A test should pin the exception path: construct BleController with SdkRegistry.current cleared, and assert a NullPointerException whose message is exactly "No SdkContext initialized". A second test should set a context whose platform and state holders are recognisable, construct the controller, and assert that gattManager and scanJobs are non-null and that scanner is still null afterwards, since only ProductScanStarter ever assigns it. Nothing in the flow wiring changes, so existing tests around ProductScanStarter should need no adjustment.

@@ -36,8 +36,8 @@
     public BleScanner scanner;
 
     /**
-     * SdkRegistry.current must be set first; each of the three lookups below throws
-     * NullPointerException otherwise.
+     * SdkRegistry.current must be set first; each of the three lookups below goes through
+     * requireSdkContext, which throws NullPointerException otherwise.
      */
     public BleController(final CoroutineScope mainCoroutineScope, final StateFlow stateFlow) {
         Intrinsics.checkNotNullParameter(mainCoroutineScope, "mainCoroutineScope");
@@ -46,23 +46,14 @@
         // ProductScanStarter, to every scanner it builds.
         ScanJobsManager scanJobsManager = new ScanJobsManager(mainCoroutineScope, stateFlow);
         this.scanJobs = scanJobsManager;
-        SdkContext sdkContext = SdkRegistry.current;
-        if (sdkContext == null) {
-            throw new NullPointerException("No SdkContext initialized");
-        }
+        SdkContext sdkContext = requireSdkContext();
         BluetoothPlatform bluetoothPlatform = sdkContext.platform;
         GattConnectionsManager gattConnectionsManager = new GattConnectionsManager(mainCoroutineScope, bluetoothPlatform, scanJobsManager);
         this.gattManager = gattConnectionsManager;
-        SdkContext sdkContext2 = SdkRegistry.current;
-        if (sdkContext2 == null) {
-            throw new NullPointerException("No SdkContext initialized");
-        }
+        SdkContext sdkContext2 = requireSdkContext();
         MutableStateFlow stateHolder = sdkContext2.getComponents().bluetoothStateHolder;
         StateFlow stateFlow2 = FlowKt.asStateFlow(stateHolder);
-        SdkContext sdkContext3 = SdkRegistry.current;
-        if (sdkContext3 == null) {
-            throw new NullPointerException("No SdkContext initialized");
-        }
+        SdkContext sdkContext3 = requireSdkContext();
         MutableStateFlow stateHolder2 = sdkContext3.getComponents().locationStateHolder;
         StateFlow stateFlow3 = FlowKt.asStateFlow(stateHolder2);
         BluetoothPlatform bluetoothPlatform2 = sdkContext2.platform;
@@ -81,4 +72,16 @@
                         new ProductScanStarter(this, null)),
                 mainCoroutineScope);
     }
+
+    /**
+     * Reads SdkRegistry.current afresh on every call, so each lookup in the constructor sees the
+     * registry as it stands at that point and not a value cached from an earlier read.
+     */
+    private static SdkContext requireSdkContext() {
+        SdkContext sdkContext = SdkRegistry.current;
+        if (sdkContext == null) {
+            throw new NullPointerException("No SdkContext initialized");
+        }
+        return sdkContext;
+    }
 }
